The file browser import test covers only one import into the importa project. It never checks that the numbering keeps working when the user imports a second file in a row, so a second import could overwrite 11.mp3 and go unnoticed. The row lookup also clicks whatever rows match the name and carries on silently if none do, so a missing or duplicated row only shows up later as a confusing result-code failure. Add coverage for two imports in a row, and make the file selection fail clearly when the wanted row is not listed exactly once.

Today the single test grants the storage permission and creates importa. It adds two audio tracks and writes 9.mp3 and 10.mp3 into the folder built from getExternalFilesDir(""), ConstantesYBancos.pathAudioExterno and "/importa". It then writes tema.mp3 into external storage. It builds an ExploradorFicheros, walks rowLayouts, and calls performClick on every row whose third child reads tema.mp3. Then it waits with Espera.tareas() and checks the result intent, the bytes of 11.mp3 and 10.mp3, and a reload count of three.

Two gaps stand out. The first is the selection loop. If no row reads tema.mp3, nothing is clicked, and the first failing check is the RESULT_OK comparison. That points at the activity rather than at the listing. If two rows match, both get clicked, and the test says nothing about it. I want the selection to pin down that exactly one row carries the name and to say so in its failure message.

The second gap matters more for the feature. The test shows that the next number comes from the highest existing number and not from name order, since "10.mp3" sorts before "9.mp3". It checks this only once, against a folder the test wrote by hand. A user who imports two songs in a row relies on the number being worked out again after the first copy. That is the case where an off-by-one or a stale count would overwrite 11.mp3. I add a second test that imports tema.mp3 and then otro.mp3 through two separate browser activities.

To share the setup without copying it, I move the project preparation into a helper, preparaProyecto. It keeps the permission grant, the two agregaPistaAudio calls and the two seed files, along with their existing comments. The folder path moves into carpetaAudios, so both tests and the helper build it the same way. The selection becomes eligeFichero(nombre). It builds the activity, clicks matching rows, counts them, and asserts a count of one before waiting for tasks. The first test then reads almost as before, and every one of its assertions stays unchanged. I prefer this to a @Before method because the second test needs the application and the folder as local values, and a helper that returns them keeps that explicit.

Here is what the numbers should be. With 9.mp3 and 10.mp3 present, the first import of tema.mp3 with bytes {1, 2, 3} lands at 11.mp3, exactly as the existing test expects. After that copy, the folder holds 9, 10 and 11, so the second import of otro.mp3 with bytes {4, 5} should land at 12.mp3. Before the second import I assert that 12.mp3 does not exist yet, so the first import cannot have created it by mistake. After the second import I check that 11.mp3 still holds {1, 2, 3}, so it was not overwritten, and that 12.mp3 holds {4, 5}. The second activity's result intent should carry the absolute path of otro.mp3.

The project side matters too. The original test reloads and expects three audio tracks. After two imports, a reload through porProyectoNull and cargaProyecto("importa") should give four. That shows both additions were saved with the project and not just kept in memory. The second test needs assertFalse for the 12.mp3 check, so I add that static import next to the others.

One edge case is that both source files sit in the external storage root. Both will probably appear in the same listing, and eligeFichero distinguishes them by exact name through the third child's text, as the current loop does. Another is that the second browser starts while app.proyecto is still the project edited by the first import. That is probably how a user meets it too, since the project is only reloaded at the end.

The comment on the loop said that every row named tema.mp3 is clicked. It becomes false, so I rewrite it in the helper to say that exactly one row must carry the name and that child 2 is still the file name. The other comments move unchanged with the code they describe. The header comment still accurately describes the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,12 @@
 
     @Test
     public void elegirUnMp3LoAnadeAlProyectoComoSiguienteAudio() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Grants the permission in the shadow application, so a check for external storage access
-        // passes in the test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.creaProyecto("importa");
-        // el proyecto ya tiene dos audios, 9 y 10 ("10.mp3" va antes que "9.mp3" por nombre)
-        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
-        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
-        // The folder path is built by string concatenation of the external files directory,
-        // pathAudioExterno and the project name.
-        File audios = new File(app.getExternalFilesDir("") + ConstantesYBancos.pathAudioExterno + "/importa");
-        audios.mkdirs();
-        Files.write(new File(audios, "9.mp3").toPath(), new byte[]{9});
-        Files.write(new File(audios, "10.mp3").toPath(), new byte[]{10});
+        MyApplication app = preparaProyecto();
+        File audios = carpetaAudios(app);
         File tema = new File(Environment.getExternalStorageDirectory(), "tema.mp3");
         Files.write(tema.toPath(), new byte[]{1, 2, 3});
 
-        ExploradorFicheros explorador = Robolectric.buildActivity(ExploradorFicheros.class).setup().get();
-        // Every row named tema.mp3 is clicked. Child 2 of each row must be the TextView that holds
-        // the file name.
-        for (LinearLayout fila : explorador.rowLayouts)
-            if (((TextView) fila.getChildAt(2)).getText().toString().equals("tema.mp3")) fila.performClick();
-        Espera.tareas();
+        ExploradorFicheros explorador = eligeFichero("tema.mp3");
 
         assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
         assertEquals(tema.getAbsolutePath(), shadowOf(explorador).getResultIntent().getStringExtra("nombre_archivo"));
@@ -69,4 +53,64 @@
         assertTrue(app.cargaProyecto("importa"));
         assertEquals(3, app.proyecto.dameNumeroPistasAudio());
     }
+
+    @Test
+    public void elegirDosMp3SeguidosLosNumeraConsecutivos() throws Exception {
+        MyApplication app = preparaProyecto();
+        File audios = carpetaAudios(app);
+        File tema = new File(Environment.getExternalStorageDirectory(), "tema.mp3");
+        Files.write(tema.toPath(), new byte[]{1, 2, 3});
+        File otro = new File(Environment.getExternalStorageDirectory(), "otro.mp3");
+        Files.write(otro.toPath(), new byte[]{4, 5});
+
+        eligeFichero("tema.mp3");
+        assertFalse(new File(audios, "12.mp3").exists());
+        ExploradorFicheros segundo = eligeFichero("otro.mp3");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(segundo).getResultCode());
+        assertEquals(otro.getAbsolutePath(), shadowOf(segundo).getResultIntent().getStringExtra("nombre_archivo"));
+        // The second copy goes one past the first one, which keeps its bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(audios, "11.mp3").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(audios, "12.mp3").toPath()));
+        app.porProyectoNull();
+        assertTrue(app.cargaProyecto("importa"));
+        assertEquals(4, app.proyecto.dameNumeroPistasAudio());
+    }
+
+    private static MyApplication preparaProyecto() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Grants the permission in the shadow application, so a check for external storage access
+        // passes in the test.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.creaProyecto("importa");
+        // el proyecto ya tiene dos audios, 9 y 10 ("10.mp3" va antes que "9.mp3" por nombre)
+        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
+        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
+        File audios = carpetaAudios(app);
+        audios.mkdirs();
+        Files.write(new File(audios, "9.mp3").toPath(), new byte[]{9});
+        Files.write(new File(audios, "10.mp3").toPath(), new byte[]{10});
+        return app;
+    }
+
+    // The folder path is built by string concatenation of the external files directory,
+    // pathAudioExterno and the project name.
+    private static File carpetaAudios(MyApplication app) {
+        return new File(app.getExternalFilesDir("") + ConstantesYBancos.pathAudioExterno + "/importa");
+    }
+
+    private static ExploradorFicheros eligeFichero(String nombre) {
+        ExploradorFicheros explorador = Robolectric.buildActivity(ExploradorFicheros.class).setup().get();
+        // Exactly one row must be named like the file. Child 2 of each row must be the TextView that
+        // holds the file name.
+        int pulsadas = 0;
+        for (LinearLayout fila : explorador.rowLayouts)
+            if (((TextView) fila.getChildAt(2)).getText().toString().equals(nombre)) {
+                fila.performClick();
+                pulsadas++;
+            }
+        assertEquals("filas llamadas " + nombre, 1, pulsadas);
+        Espera.tareas();
+        return explorador;
+    }
 }
